The profit list can vary only by flow type. Every instance asks for currency type 1 in pages of 20 rows, because both values are fixed where the request is built. A screen that wants the same list for another currency type, or with shorter or longer pages, has no way to ask for it and would need a near copy of the fragment. Let whoever opens the list choose the currency type and page size along with the flow type. Screens that pass only a flow type must keep getting exactly what they get today.

The fragment turns its arguments into a ProfitPageReq in parseArgumentsData. Only one value comes from outside: the flow type, which newInstance puts under the "flowType" key and which is read back with a fallback of 2. The other two settings are literals in the same method. The condition gets currency type 1 and the request gets page size 20, and the comment there says outright that only the flow type varies between instances.

That is fine for the one screen that uses the list now. The score screen opens it twice, with flow type 2 for income and 1 for spending, and both tabs want the same currency and paging. The limit appears as soon as another screen wants the same rows for a different currency type. Nothing in the fragment is tied to currency type 1 except that literal, yet the only way past it is to duplicate the class or change the value for everyone.

I want both values to travel the way the flow type already does, through the arguments bundle. A setter on the fragment would look shorter, but the framework recreates fragments through the empty constructor and hands back only the bundle. A value set on the instance would be lost after a configuration change or process death, and the list would quietly return to currency type 1. With arguments, a recreated fragment builds the same request as the first one. A subclass overriding parseArgumentsData would also work if req were not private, but a class per currency is a lot of structure for one number.

For callers I add a second newInstance that takes flow type, currency type and page size, and let the existing one delegate to it with the defaults. The single-argument signature stays as it is, so the score screen needs no change and its two lists send the same settings as before. The defaults become public constants on the class. Someone who only cares about the currency can then pass the default page size by name instead of repeating 20, and the numbers live in one spot for both the factory and the parsing.

Two examples show the effect. Today newInstance(1) stores just the flow type, and parsing yields a request with flow type 1, currency type 1 and page size 20. Afterwards the bundle carries all three values, and the request still holds 1, 1 and 20. For a list with flow type 2, currency type 3 and pages of 50, there is currently no call that expresses it; newInstance(2) gives currency type 1 and 20 rows. With the new factory, newInstance(2, 3, 50) produces a request with exactly 2, 3 and 50.

Missing keys need the same care the flow type gets. A bundle built by hand, or one saved before these keys existed, will not contain them, so both reads pass the default as the fallback. An empty bundle therefore still gives flow type 2, currency type 1 and page size 20, which matches the present outcome.

Opening the page size to callers also opens it to nonsense. A size of 0 or a negative one can never bring the list forward, and load-more on top of it could keep asking for nothing. I treat anything below 1 as the default. The check belongs in parseArgumentsData rather than in the factory, because every bundle passes through there, including those not made by newInstance. A size of 1 is odd but valid and goes through. I set no upper limit, since what the server accepts is not something this class knows. The currency type is passed on unchecked for the same reason, just as the flow type is today.

The new factory has one awkward side: three ints in a row are easy to swap. I considered a small options object, but with three values and a doc comment that states their order, it would be more ceremony than help. Putting the flow type first keeps it in line with the existing call.

Some comments stop being true and have to move along. The description at the top speaks of storing only the flow type, and the remark about currency type and page size being fixed, with 20 rows per page, no longer holds. I also keep the two parsed values in fields next to mFlowType, so all three settings are held in the same way.

A test should pin the request built from three bundles: one from the single-argument factory, one from the full factory with values that differ from the defaults, and an empty one. A fourth with page size 0 should end up at 20, and a fifth with 1 should stay at 1. Outside this class, it still has to be checked that the presenter decides whether more pages exist from the request's page size and not from its own 20, and that the row layout suits other currency types. Neither affects the lists in use now.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of profit entries for one flow type inside pull-to-refresh and load-more
- * containers. `newInstance` stores the flow type in the arguments, and `parseArgumentsData` turns
- * it into a `ProfitPageReq`. `initView` builds the adapter, wraps the recycler and both containers
+ * Shows a paged list of profit entries for one flow type and one currency type inside
+ * pull-to-refresh and load-more containers. `newInstance` stores the flow type, currency type and
+ * page size in the arguments, and `parseArgumentsData` turns them into a `ProfitPageReq`, using
+ * the defaults declared below for a currency type or page size that is missing.
+ * `initView` builds the adapter, wraps the recycler and both containers
  * in a `ListDataPresenter`, and hands that presenter and the request to the injected
  * `MyProfitPresenter`. `initView` passes `req` straight through, so it relies on
  * `parseArgumentsData` having run first; otherwise the presenter receives null.
@@ -33,6 +35,15 @@
 public class ScoreListFragment extends MmBaseFragment<MyProfitPresenter<ScoreListFragment>>
     implements MyProfitContract.View, OnItemChildClickListener {
 
+	/**
+	 * Currency type requested when the opener does not choose one.
+	 */
+	public static final int DEFAULT_CUR_TYPE = 1;
+	/**
+	 * Rows per page requested when the opener does not choose a usable size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	@BindView(com.mingguanyoupin.pintuan.R.id.recyclerView) RecyclerView mRecyclerView;
 	@BindView(R.id.layout_loadmore) LoadMoreRecyclerViewContainer mLayoutLoadmore;
 	@BindView(R.id.layout_ptr) SPtrFrameLayout mLayoutPtr;
@@ -44,16 +55,37 @@
 	 */
 	private int mFlowType;
 	/**
+	 * Currency type read from the arguments; it is copied into the request condition.
+	 */
+	private int mCurType;
+	/**
+	 * Rows per page read from the arguments; always at least 1 once parsed.
+	 */
+	private int mPageSize;
+	/**
 	 * Shared with the presenter by reference through `setReq`.
 	 */
 	private ProfitPageReq req;
 
 
 
+	/**
+	 * Creates a list for `flowType` with the default currency type and page size.
+	 */
 	public static ScoreListFragment newInstance(int flowType) {
+		return newInstance(flowType, DEFAULT_CUR_TYPE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a list for `flowType` and `curType`, in that order, that loads `pageSize` rows at a
+	 * time. A page size below 1 is replaced by `DEFAULT_PAGE_SIZE`.
+	 */
+	public static ScoreListFragment newInstance(int flowType, int curType, int pageSize) {
 		Bundle args = new Bundle();
 		ScoreListFragment fragment = new ScoreListFragment();
 		args.putInt("flowType", flowType);
+		args.putInt("curType", curType);
+		args.putInt("pageSize", pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,14 +102,19 @@
 		// A missing "flowType" key falls back to 2. For example, `newInstance(5)` yields 5, while
 		// an empty bundle yields 2.
 		mFlowType = arguments.getInt("flowType", 2);
+		mCurType = arguments.getInt("curType", DEFAULT_CUR_TYPE);
+		mPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		// A page without rows could never move the list forward, so anything below 1 gets the
+		// default size instead.
+		if (mPageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 		req = new ProfitPageReq();
 		ProfitPageReq.Condition condition = new ProfitPageReq.Condition();
 		condition.setFlowType(mFlowType);
-		// Currency type and page size are fixed here; only the flow type varies between instances.
-		// Each page asks for 20 rows.
-		condition.setCurType(1);
+		condition.setCurType(mCurType);
 		req.setCondition(condition);
-		req.setPageSize(20);
+		req.setPageSize(mPageSize);
 	}
 
 	@Override protected void initView() {
